When event contents are converted to and from the HTTP model during sync, nothing is recorded about what goes wrong. A stored value that cannot be parsed raises an exception that does not say which content it belongs to. A photo marked dirty can go out without a fresh verifier, and a received content can clear the held value, both in silence. Please make these cases traceable in the device log, identified by content type and id, without writing values or verifiers to it. What is sent, stored and thrown must stay exactly the same.

The conversion to the HTTP model copies type and id, then assigns the result of buildValue. If that call throws an IOException, it goes straight to the caller carrying only what Jackson knows: that some text was malformed at some position. The content id is at hand in toHttpContent at that very moment and is lost. With many contents in one sync, a single broken row is hard to find afterwards, so this is the first place that needs a record.

The other gaps are quiet decisions rather than failures. buildValue returns null when there is no stored value, and nobody learns of it. For photo items, the verifier is only written when localDirty is true and localValue is not empty. A dirty photo with an empty localValue falls through and goes out as stored, exactly like a clean one. Those two states mean different things, and from outside they look identical.

Even inside that branch there is a doubtful case. The outgoing verifier key is filled from localVerifier with no look at whether it holds anything. If it is null, the map gets a null entry, which under Jackson's default settings becomes a JSON null. I don't want to decide here whether such a photo ought to be sent; I want the log to say that it was. The ordinary case, where a real verifier is attached, gets a debug line, so that each result for a dirty photo can be told apart.

On the receiving side, applyValue clears value and verifier for a null node. That is harmless on a fresh object, but on one that already holds a value it discards data, so I warn only when this.value is non-null beforehand. In the other branch, verifier.asText() converts whatever it finds. A number becomes its digits, an object becomes an empty string and a JSON null becomes the four letters null. A verifier that is present but not textual therefore deserves a warning, while a photo with no verifier at all only gets a debug line, since I can't tell from here that it is wrong.

The outgoing failure shows the gain most plainly. Take a content with type text, contentId 42 and the truncated stored value {"uri":"a, which is 9 characters long. Today readTree throws and the content is not named by this code. With the change, the same exception still reaches the caller, but first an error line reads: Failed to build value for sending: type=text, contentId=42, valueLength=9, followed by the class of the exception. The length is a useful hint for truncation and gives away nothing of the content.

For the receiving direction, take a photo whose node is {"verifier":null}. Today this.verifier silently becomes the string "null", because the lookup returns a JSON null node rather than a Java null. Afterwards it still becomes "null", since altering what is stored is a separate decision, but a warning says that the received verifier is not a string. If the key is absent instead, this.verifier is null as before and only the debug line appears.

A related oddity sits in the stored text itself. applyValue serialises any non-null node, so a JSON null from the server is kept as the string "null", which buildValue later parses without complaint into something that is not an object. I warn when the parsed node is null or not an object. For a dirty photo this matters more, because readValue on that text gives a null map and the following put fails with a NullPointerException. That outcome stays, but the warning comes just before it. I assume contents are normally objects, given the lookup of a verifier key; if some type legitimately stores a bare string, this warning would need narrowing.

I considered wrapping the failure in a new exception with a richer message. That would be visible to callers, who may distinguish Jackson's exceptions from other IOExceptions, so I log and rethrow the same instance. I also considered passing the exception to Log.e for its stack trace. Jackson messages can quote a piece of the source text, though, and that text is user content, so only the class name goes out. The rethrown exception still has everything for whoever handles it.

The catch reads this.value.length(), which needs a moment's thought. buildValue returns early for a null value, before any parsing, so an IOException from it implies a non-null value and the catch cannot fail on its own. I catch only IOException there; runtime exceptions pass as they do now. The localDirty test moves into a local variable so that the warning and the existing branch share one condition, and the branch is entered in the same cases as before.

All messages use android.util.Log, as the class already depends on the platform through TextUtils. One small private helper produces the type and id text, so every line can be searched for in the same way. SyncEvent2 calls fromHttpContent and then resets stale itself, and neither the signature nor the result changes for it. On receipt the id is probably already assigned by the time applyValue runs, which is worth confirming so that the messages name the incoming content.

A test should pin the behaviour first: the same exception instance type for broken JSON, the same node for a dirty photo with an empty localValue, and "null" for a JSON null verifier. Then it should check that a warning appears for the doubtful cases, that a first receipt with a null node stays quiet, and that no message contains the value or the verifier. Plain JVM tests will probably need Log stubbed or a framework that supplies it.

@@ -1,6 +1,7 @@
 package com.quatefen.sdk_sync;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -16,6 +17,11 @@
  * コンテンツデータ
  */
 class SyncEventContent extends QuatefenContract.EventContent {
+
+    /**
+     * ログ出力用タグ
+     */
+    private static final String TAG = "SyncEventContent";
 
     /**
      * true:削除対象 false:削除対象外
@@ -34,7 +40,15 @@
         // The value is rebuilt from the stored JSON string; verifiable photos get an extra entry.
         eoContent.type = this.type;
         eoContent.id = this.contentId;
-        eoContent.value = buildValue(mapper);
+        try {
+            eoContent.value = buildValue(mapper);
+        } catch (IOException e) {
+            // 例外メッセージには値の一部が含まれることがあるため、例外の種類のみ出力する
+            Log.e(TAG, "Failed to build value for sending: " + describeForLog()
+                    + ", valueLength=" + this.value.length()
+                    + ", cause=" + e.getClass().getSimpleName());
+            throw e;
+        }
         return eoContent;
     }
 
@@ -63,17 +77,34 @@
      */
     private JsonNode buildValue(ObjectMapper mapper) throws IOException {
         // this.value is expected to hold a JSON string; the stored value is parsed on every call.
-        if (this.value == null) return null;
+        if (this.value == null) {
+            Log.d(TAG, "No stored value to send: " + describeForLog());
+            return null;
+        }
         JsonNode node = mapper.readTree(this.value);
+        if (node == null || !node.isObject()) {
+            Log.w(TAG, "Stored value is not a JSON object: " + describeForLog());
+        }
         if (QuatefenPhotoItem.TYPE.equals(this.type)) {
             // Applies only to photo items that are verifiable and have a fallback URI. All other
             // contents are sent exactly as stored.
-            if (this.localDirty != null && this.localDirty && !TextUtils.isEmpty(this.localValue)) {
+            boolean dirty = this.localDirty != null && this.localDirty;
+            if (dirty && TextUtils.isEmpty(this.localValue)) {
+                // 検証値を付与できないため、保存値のまま送信する
+                Log.w(TAG, "Photo is marked dirty but has no local value, sent as stored: "
+                        + describeForLog());
+            }
+            if (dirty && !TextUtils.isEmpty(this.localValue)) {
                 // 検証対象の写真には検証値を付与する
                 Map<String, String> value = mapper.readValue(this.value, new HashMap<String, String>().getClass());
                 // The outgoing key is filled from localVerifier, while applyValue fills the
                 // verifier field.
                 value.put("verifier", this.localVerifier);
+                if (TextUtils.isEmpty(this.localVerifier)) {
+                    Log.w(TAG, "Photo is sent with an empty verifier: " + describeForLog());
+                } else {
+                    Log.d(TAG, "Verifier attached to photo: " + describeForLog());
+                }
                 node = mapper.valueToTree(value);
             }
         }
@@ -90,6 +121,11 @@
     private void applyValue(JsonNode node, ObjectMapper mapper) throws IOException {
         // A null node clears both value and verifier.
         if (node == null) {
+            if (this.value != null) {
+                // 保持している値が失われるため記録する
+                Log.w(TAG, "Received content has no value, held value is cleared: "
+                        + describeForLog());
+            }
             this.value = null;
             this.verifier = null;
         } else {
@@ -97,6 +133,20 @@
             this.value = mapper.writeValueAsString(node);
             JsonNode verifier = node.get("verifier");
             this.verifier = verifier != null ? verifier.asText() : null;
+            if (verifier != null && !verifier.isTextual()) {
+                Log.w(TAG, "Received verifier is not a string, kept as text: " + describeForLog());
+            } else if (verifier == null && QuatefenPhotoItem.TYPE.equals(this.type)) {
+                Log.d(TAG, "Received photo has no verifier: " + describeForLog());
+            }
         }
     }
+
+    /**
+     * ログ出力用にコンテンツを識別する文字列を返す（値と検証値は含めない）
+     *
+     * @return コンテンツの種別とID
+     */
+    private String describeForLog() {
+        return "type=" + this.type + ", contentId=" + this.contentId;
+    }
 }
